A voucher summary built from a locally stored record always has voucher id 0, so comparing ids makes any two local summaries look like the same voucher and never matches a local one with its remote counterpart. Callers should be able to ask a summary whether its id is real, and whether it and another summary describe the same voucher. Existing values and the serialised form must stay as they are.

The constructor that takes a VoucherDB has no voucher id to copy: the record's own id goes into voucherPublisherId, and voucherId is set to 0. getVoucherId then hands out that 0 like any other id. A caller gets no hint that it means "unknown", and comparing two ids can quietly give the wrong answer when a local record is involved. This matters because the add-voucher presenter builds summaries from both a local record and a remote voucher, so both kinds can probably meet in one selection.

Take two local summaries, both with publisher id 7, one with code "AAA" and the other with code "BBB". By id they are 0 and 0, so they look identical although the codes differ. Now take a summary with voucherId 42, publisher id 7 and code "AAA". Against the local "AAA" its id compares as 42 to 0, so the same voucher looks like two. With the new check the first pair is different, because the codes differ, and the second pair is the same, because publisher and code agree.

I treat 0 as "no id" instead of recording the origin in a new field. The payment presenter reads a list of these summaries back from a JSON string, so a marker would either have to be written into that JSON, changing its shape, or be lost on the way. The 0 is already there and says enough. It also means that a summary whose id is filled in later counts as having one, with nothing else to keep in step. I leave the constructor's assignment alone and only extend its comment, since the 0 now has a meaning that other code in the class relies on.

When both sides have an id, the ids decide alone, even if the codes happen to match. Only when one is missing do I fall back to publisher id plus code. Code alone would be too loose, as two publishers could use the same one. A missing code proves nothing, so it never matches, not even against another missing code. The code comparison is exact, including letter case. The fallback assumes that a local record's id and a remote voucher's publisher id come from the same numbering; the assignment in the constructor suggests so, but it still has to be checked.

This is deliberately not equals. A local summary can match two remote ones that share publisher and code but have different ids, while those two do not match each other, and that would break collections. Tests should pin down the two pairs above, equal and unequal non-zero ids, the same code under different publishers, and null codes on both sides. They should also confirm that getVoucherId still returns 0 for a local record.

@@ -51,7 +51,8 @@
     public VoucherSummaryModel(VoucherDB voucher) {
         this.voucherPublisherId = voucher.getId().intValue();
         this.voucherPublisherName = voucher.getName();
-        // voucherId is set to 0 for every summary built from a local record.
+        // voucherId is set to 0 for every summary built from a local record. hasVoucherId() and
+        // isSameVoucher() read that 0 as "no voucher id known".
         this.voucherId = 0;
         this.voucherCode = voucher.getCode();
         this.voucherPrice = voucher.getVoucherValue();
@@ -63,6 +64,31 @@
 
     public long getVoucherId() {
         return voucherId;
+    }
+
+    /**
+     * Tells whether this summary carries a real voucher id. A summary built from a local record
+     * has none until one is set.
+     */
+    public boolean hasVoucherId() {
+        return voucherId != 0;
+    }
+
+    /**
+     * Tells whether this summary and the other one describe the same voucher. The voucher ids
+     * decide when both summaries have one. Otherwise the publisher id and the voucher code must
+     * both match, and a missing code matches nothing.
+     *
+     * This is not a replacement for equals: a summary without an id can match several summaries
+     * that differ from each other by id.
+     */
+    public boolean isSameVoucher(VoucherSummaryModel other) {
+        if (hasVoucherId() && other.hasVoucherId()) {
+            return voucherId == other.voucherId;
+        }
+        return voucherPublisherId == other.voucherPublisherId
+                && voucherCode != null
+                && voucherCode.equals(other.voucherCode);
     }
 
     public double getVoucherPrice() {
